The drawable IDs and tap tags for a brand are spread over four separate lookup tables that cover different sets of brands. A screen that needs several of them has to know which table holds what, and must handle a missing entry at each lookup. Nothing compares the tables either, so a brand left out of one simply yields null there. We want one place to ask for everything known about a brand, and a way to see which tables each brand is absent from. Existing lookups must keep returning exactly what they return today.

The class holds four independent mapOf literals keyed by BrandType: the private explorer table behind getBrandData, then tapTags, brandLogos and overviewLogos. Each answers one question about a brand, and none refers to another. The class comment says so itself: nothing here compares their keys, and a brand left out of one table simply returns null from that table's get, even if the other tables list it.

That leaves two gaps. The first is on the reading side. Code that wants an explorer icon, a plain logo, an overview logo and a tag for one brand makes four lookups and handles four nulls, and it has to know which table to ask. The comment on getBrandData already has to redirect people, saying that a default image or plain logo must come from brandLogos instead.

Part of the awkwardness is that activeLogo means two different things. In the explorer table it is the active half of an icon pair. In brandLogos it is simply the brand's logo, with inactiveLogo left unset. Both tables share HardcodedBrandData, so the type gives no hint which meaning applies. A joined result should name the two apart, which is why I want flat fields such as explorerActiveIcon and logo, not two HardcodedBrandData values side by side.

The second gap is on the maintenance side. Adding a brand means adding an entry to each table that should know it, and a forgotten entry looks exactly like a deliberate omission. The class comment gives tapTags 13 entries against 19 in the explorer and overview tables. Whether the difference is intended I can't tell from the code, so I should report it, not fill it in with invented tags.

The obvious alternative is to fold all four tables into one literal with every field in a row per brand. I decide against it. The public maps iterate in their listed order, and one merged literal has only one order, so the derived maps could come out differently. It would also rewrite every entry for no visible gain, and a slip in any row would show the wrong artwork. Deriving the joined view from the existing tables leaves every entry as it is.

So I add assetProfiles, a map from brand to BrandAssetProfile, whose keys are the union of the four key sets. The set plus operator keeps first-seen order, so brands come in explorer order first, followed by any brand that only a later table knows. A private buildAssetProfile does the four lookups in one place and copies each value under a name that says what it is.

Placement matters here. Companion properties initialise in textual order, so assetProfiles has to sit below all four tables; if it were above overviewLogos, it would read a field that is still null and fail while the class loads. I put it directly after overviewLogos and record the rule in the companion comment, because it is the one constraint a later reader could break by moving a declaration. The function buildAssetProfile can sit anywhere, since only the moment of its call counts.

For a single brand, getAssetProfile returns a profile that is never null. If the brand is in none of the tables, it builds one whose fields are all null apart from brandType. The alternative, a nullable profile with nullable fields, would make callers handle absence at two levels for the same meaning. Iterating assetProfiles still yields only brands that at least one table lists, so the empty profile never turns up there.

For coverage, an AssetTable enum names the four tables and a profile can say whether it is listed in each one. The test is whether the required value is present: activeLogo is a non-null Int in HardcodedBrandData, so a null explorerActiveIcon or logo can only mean the brand has no entry. A null defaultImage is different. It is optional in HardcodedBrandData and legitimately unset for some brands, so it must not count as a gap. Likewise explorerInactiveIcon is left out of the test.

Take the brand that the class comment describes as appearing only in brandLogos. Today getBrandData, tapTags and overviewLogos each give null for it, while brandLogos gives an entry with activeLogo set and both other fields null. Those answers stay. In addition, getAssetProfile gives a profile with logo set to that same ID and every other asset null, and its missingTables is EXPLORER, TAP_TAGS and OVERVIEW.

Take next the brand that the companion comment uses as its example of a missing tag. Today tapTags returns null for it, and nothing links that to its other entries. With the joined view, its tapTag is likewise null, and if the other three tables list it, as they probably do, missingTables holds only TAP_TAGS. It then also appears in getBrandsMissingFrom(AssetTable.TAP_TAGS), which is the question someone filling in tags would ask. A fully covered brand stays out of getCoverageGaps altogether.

Existing callers must notice nothing. The brand detail item reads inactiveLogo through getBrandData and falls back to 0, the explorer view does its own null-safe lookup there, and getHardcodedBrandData reads brandLogos directly. None of those members changes name, type or content. I do give tapTags its explicit Map<BrandType, String> type, the way overviewLogos and brandLogos declare theirs, since the joined map now depends on it; that should be the type already inferred, so its users are unaffected.

Several comments would become false or misleading and need mending: the claim that nothing compares the keys, the description of the class as scoping only the tables and HardcodedBrandData, the count of maps in the companion, and the advice to read only brandLogos for a default image. One limit remains and stays documented: a duplicate key inside a literal still silently keeps the last pair, because the join only ever sees the finished map.

A test should pin that, for every brand in assetProfiles, each field equals the direct lookup in its own table, since that is the whole promise. It should check that the key set equals the union of the four, that a brand with a null defaultImage but entries everywhere counts as complete, and that getCoverageGaps and getBrandsMissingFrom agree with each other. I wouldn't assert that there are no gaps, because the tables have some today.

@@ -4,8 +4,9 @@
  * instance. The brand explorer table pairs an active and an inactive icon for each of its 19
  * brands. brandLogos holds one logo per brand plus an optional default image, and overviewLogos
  * holds a bare resource ID. BrandType.getHardcodedBrandData reads brandLogos, so getBrandLogoId
- * yields null for any brand missing there. The tables cover different brand sets, so every lookup
- * must handle a null result.
+ * yields null for any brand missing there. The tables cover different brand sets, so every direct
+ * table lookup must handle a null result. getAssetProfile gathers what all four tables hold for one
+ * brand, and getCoverageGaps lists the tables that each brand is missing from.
  */
 package com.Ralmemex.hyt.businesslogic
 
@@ -15,17 +16,20 @@
 
 /**
  * Has no state or instance methods of its own; it only scopes the companion tables and the nested
- * HardcodedBrandData, so callers write BrandAssets.brandLogos or BrandAssets.HardcodedBrandData
- * directly. Adding a brand means adding an entry to each table that should know it. The tables are
- * independent mapOf literals, and nothing here compares their keys. A brand left out of one table
+ * types, so callers write BrandAssets.brandLogos or BrandAssets.HardcodedBrandData directly. Adding
+ * a brand means adding an entry to each table that should know it. The tables are independent mapOf
+ * literals. assetProfiles joins them by brand, and getCoverageGaps and getBrandsMissingFrom report
+ * where their keys differ, but nothing forces the keys to match. A brand left out of one table
  * simply returns null from that table's get, even if the other tables list it. For example, Slh
  * appears only in brandLogos, and tapTags has 13 entries against 19 in the explorer and overview
  * tables.
  */
 class BrandAssets {
     /**
-     * All four maps are created with mapOf, so each is a read-only Map that iterates in the listed
-     * order, and each is built once on first access to the companion. A duplicate key inside one
+     * The four tables are created with mapOf, so each is a read-only Map that iterates in the listed
+     * order, and each is built once on first access to the companion. assetProfiles is derived from
+     * them and must stay declared below them, because companion properties initialise in textual
+     * order and a table further down would still be unset when it is read. A duplicate key inside one
      * literal would silently keep only the last pair, so each brand should appear at most once per
      * table. Example: BrandAssets.tapTags[BrandType.Alila] returns null because Alila has no tag.
      * brandLogos[BrandType.Slh] returns a logo whose inactiveLogo and defaultImage are both null,
@@ -113,7 +117,7 @@
         )
 
         // Tags reported when a brand is tapped
-        val tapTags =
+        val tapTags: Map<BrandType, String> =
             mapOf(
                 BrandType.ParkHyatt to "tap_park_hyatt",
                 BrandType.Miraval to "tap_miraval",
@@ -134,7 +138,8 @@
          * Returns the private explorer table itself rather than a copy. Its type is read-only, so
          * callers can look up or iterate the 19 brands in declaration order but cannot add entries
          * through it. Every value here has activeLogo and inactiveLogo set and defaultImage left
-         * null, so a caller that needs a brand's default image or plain logo must read brandLogos
+         * null, so a caller that needs a brand's default image or plain logo must read brandLogos,
+         * or take the logo and defaultImage of the profile that getAssetProfile returns,
          * instead. Brands not listed, such as Slh, give null on lookup. Callers that choose
          * between active and inactive icons can rely on inactiveLogo being non-null for entries in
          * this map, though its declared type is still nullable.
@@ -189,6 +194,57 @@
                 BrandType.UrCove to DrawableResources.logo_overview_urcove_v4,
                 BrandType.Caption to DrawableResources.logo_overview_caption_v4,
             )
+
+        /**
+         * Joins the four tables above by brand. The keys are the union of the keys of all tables:
+         * first the explorer brands in their listed order, then any brand that only a later table
+         * knows. A brand that no table lists has no entry here; getAssetProfile covers that case.
+         */
+        val assetProfiles: Map<BrandType, BrandAssetProfile> =
+            (brandDataMap.keys + tapTags.keys + brandLogos.keys + overviewLogos.keys)
+                .associateWith { brandType -> buildAssetProfile(brandType) }
+
+        /**
+         * Returns everything the tables hold for one brand. The result is never null: a brand that
+         * no table lists gives a profile whose assets are all null, so callers only have to handle
+         * absence on the single asset they need.
+         */
+        fun getAssetProfile(brandType: BrandType): BrandAssetProfile =
+            assetProfiles[brandType] ?: buildAssetProfile(brandType)
+
+        /**
+         * Returns the brands that at least one table lists and at least one other table lacks, each
+         * with the tables it is absent from. Brands listed everywhere are left out. A gap is not
+         * always a mistake, since some brands are known to a table on purpose and others are not.
+         */
+        fun getCoverageGaps(): Map<BrandType, Set<AssetTable>> =
+            assetProfiles
+                .filterValues { profile -> !profile.isComplete }
+                .mapValues { (_, profile) -> profile.missingTables }
+
+        /**
+         * Returns the brands that some other table lists but the given one lacks, in the order of
+         * assetProfiles.
+         */
+        fun getBrandsMissingFrom(table: AssetTable): Set<BrandType> =
+            assetProfiles
+                .filterValues { profile -> !profile.isListedIn(table) }
+                .keys
+
+        // Reads each table once and renames the shared HardcodedBrandData fields by their meaning
+        private fun buildAssetProfile(brandType: BrandType): BrandAssetProfile {
+            val explorerData = brandDataMap[brandType]
+            val logoData = brandLogos[brandType]
+            return BrandAssetProfile(
+                brandType = brandType,
+                explorerActiveIcon = explorerData?.activeLogo,
+                explorerInactiveIcon = explorerData?.inactiveLogo,
+                logo = logoData?.activeLogo,
+                defaultImage = logoData?.defaultImage,
+                overviewLogo = overviewLogos[brandType],
+                tapTag = tapTags[brandType],
+            )
+        }
     }
 
     /**
@@ -204,4 +260,58 @@
         @DrawableRes val inactiveLogo: Int? = null,
         @DrawableRes val defaultImage: Int? = null,
     )
+
+    /**
+     * Names the four companion tables, so that a gap in one of them can be reported.
+     */
+    enum class AssetTable {
+        // The table returned by getBrandData
+        EXPLORER,
+
+        // tapTags
+        TAP_TAGS,
+
+        // brandLogos
+        LOGOS,
+
+        // overviewLogos
+        OVERVIEW,
+    }
+
+    /**
+     * Holds what all four tables know about one brand. explorerActiveIcon and explorerInactiveIcon
+     * come from the explorer table, logo and defaultImage from brandLogos, and the other two from
+     * the tables of the same purpose. An asset is null when its table does not list the brand.
+     * defaultImage and explorerInactiveIcon can also be null for a listed brand, because their
+     * tables may leave them unset.
+     */
+    data class BrandAssetProfile(
+        val brandType: BrandType,
+        @DrawableRes val explorerActiveIcon: Int?,
+        @DrawableRes val explorerInactiveIcon: Int?,
+        @DrawableRes val logo: Int?,
+        @DrawableRes val defaultImage: Int?,
+        @DrawableRes val overviewLogo: Int?,
+        val tapTag: String?,
+    ) {
+        // Tables without an entry for this brand, in the order of AssetTable
+        val missingTables: Set<AssetTable>
+            get() = AssetTable.values().filterNot { table -> isListedIn(table) }.toSet()
+
+        // True when every table has an entry, even if an optional image is unset
+        val isComplete: Boolean
+            get() = missingTables.isEmpty()
+
+        /**
+         * Tells whether the given table has an entry for this brand. Only the values that a table
+         * always sets are checked, so a missing defaultImage does not count as a missing entry.
+         */
+        fun isListedIn(table: AssetTable): Boolean =
+            when (table) {
+                AssetTable.EXPLORER -> explorerActiveIcon != null
+                AssetTable.TAP_TAGS -> tapTag != null
+                AssetTable.LOGOS -> logo != null
+                AssetTable.OVERVIEW -> overviewLogo != null
+            }
+    }
 }
